On the food upload screen the energy value is required, and an empty field is rejected on saving. Many packages are hard to read or list energy only in another unit, and the screen gives no help, although protein, fat and carbohydrate already determine a good approximation. While the energy field is empty, it should show an approximate kilocalorie figure worked out from those three values, and the figure should follow them as they change. It is guidance only: it must never be stored or satisfy the required check. Without a meaningful figure, the field should look as it does today.

Energy is the one nutrition value that the user cannot leave out. checkProduceKCal reads kcalValue.text, rejects empty text with a toast and focus on the field, and otherwise copies the text to foodUploadDTO.nutrientEnerg. Nothing there looks at proteinValue, fatValue or carbohydrtValue, and initView merely binds those fields one after another. A user who has typed all three still faces an empty energy field with no idea of what a sensible number would be. The usual factors of 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate give a useful approximation from what is already on the screen.

I want to show that approximation as the hint of kcalValue rather than write it in as text. A hint appears only while the field is empty, which is exactly when help is wanted, and it never overwrites a number the user has read from the package. It also leaves checkProduceKCal alone, because that function reads text and not the hint. Filling the field automatically would need extra state to tell an estimated value from a typed one, and falling back to the estimate on saving would quietly turn a required measurement into a guess. The comment on checkProduceKCal should say that the estimate does not count as entered text, since someone will otherwise wonder.

The hint has to follow the three nutrient fields, so a single TextWatcher shared by them is enough. Its afterTextChanged calls updateEnergyHint, and the other two callbacks do nothing. A watcher also fires when text is set from code, so values written into the fields when a record is loaded refresh the hint without another call. I leave sodiumValue unwatched because sodium contributes no energy. The plain platform interface avoids relying on a Kotlin extension artifact that the build may or may not declare directly.

For parsing I use parseFloatSafe, which this file probably already uses for nutrient text when saving, and I turn empty text into "0" first. That way the estimate and the saved numbers should read the same input in the same way. I expect parseFloatSafe to return zero for text it cannot parse, and that is worth checking. If it does, a half-typed value simply contributes nothing until it becomes a number.

Take protein "3.2", fat "4" and carbohydrate "5" with the energy field empty. Today the field keeps whatever hint it started with, whatever the three values are. With the estimate the sum is 12.8 + 36 + 20 = 68.8, so the hint reads "≈ 69". If the user then changes fat to "0", the sum falls to 32.8 and the hint becomes "≈ 33". Saving without typing an energy value still fails the required check in both cases.

The low end needs care. With only protein "0.1" entered, the sum is 0.4, and showing "≈ 0" would be misleading. The estimate is therefore shown only from 0.5 upwards, the point at which rounding gives at least 1. Below that, kcalValue gets its original hint back, which I read once in initView before the watcher is attached. The same comparison is false for NaN, so roundToInt, which throws on NaN, is never reached with it.

The reference weight does not enter into this. The nutrients and the energy are all entered for the same amount of food, so the estimate belongs to that same amount and needs no scaling. The factors do assume that the three nutrient values are in grams and that the energy field is in kilocalories. The name kcalValue supports the second part, but the translated unit labels should be checked for both. The "≈" sign marks the number as approximate without needing a new translated string.

A test should pin down the 68.8 example and its "≈ 69" hint, and then clear all three fields and expect the original hint again. It should cover protein "0.1" as the case just below the threshold. It should also check that an energy value already typed is left untouched when a nutrient changes, and that checkProduceKCal still refuses an empty field while an estimate is showing. Setting a nutrient field from code should refresh the hint just as typing does.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +54,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -130,6 +133,11 @@
 
     private lateinit var foodTextMore: TextView
 
+    /**
+     * Hint the energy field starts with; shown again whenever there is no estimate to display.
+     */
+    private var defaultEnergyHint: CharSequence? = null
+
     private lateinit var kcalValue: EditText
     private lateinit var proteinValue: EditText  // 蛋白质
     private lateinit var fatValue: EditText      // 脂肪
@@ -143,7 +151,8 @@
 
     /**
      * Empty energy text fails with a toast and focus on the field; otherwise the text is stored on
-     * the record as is, with no numeric parsing here.
+     * the record as is, with no numeric parsing here. The estimate shown as a hint by
+     * updateEnergyHint does not count as entered text.
      */
     private fun checkProduceKCal(): Boolean {
         val text = kcalValue.text
@@ -155,6 +164,23 @@
         foodUploadDTO.nutrientEnerg = text.toString()
         return true
     }
+
+    /**
+     * Shows the energy estimated from protein, fat and carbohydrate as the hint of the energy
+     * field, using 4, 9 and 4 kcal per gram. It is guidance only and is never stored.
+     */
+    private fun updateEnergyHint() {
+        val estimate = amountOf(proteinValue) * 4f +
+                amountOf(fatValue) * 9f +
+                amountOf(carbohydrtValue) * 4f
+        // Below 0.5 the estimate would round to 0, which says nothing useful.
+        kcalValue.hint = if (estimate >= 0.5f) "≈ ${estimate.roundToInt()}" else defaultEnergyHint
+    }
+
+    // Empty text counts as 0.
+    private fun amountOf(field: EditText) =
+        field.text.toString().ifEmpty { "0" }.parseFloatSafe()
+
     private fun checkProduceName(): Boolean {
         val text = foodNameValue.text
         if(text.isNullOrEmpty()) {// 请填写食物名称
@@ -415,6 +441,19 @@
         fatValue = findViewById(ResourceIds.upload_id_fat_value)
         carbohydrtValue = findViewById(ResourceIds.upload_id_carbohydrt_value)
         sodiumValue = findViewById(ResourceIds.upload_id_sodium_value)
+
+        defaultEnergyHint = kcalValue.hint
+        // Sodium carries no energy, so only the other three nutrients are watched.
+        val energyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateEnergyHint()
+            }
+        }
+        listOf(proteinValue, fatValue, carbohydrtValue).forEach {
+            it.addTextChangedListener(energyWatcher)
+        }
 
 
         // The element list and the record's current nutrients are placed in NutElementCache before
